The AdMob adaptor loses track of interstitials. It keeps only one "current interstitial" reference, and any banner callback clears it. So when a banner reloads while an interstitial is loading, the interstitial's later success is reported as a banner load and is never shown or cached. A request replaced by a newer one keeps loading, and its outcome is also misreported as a banner. After destroy, a pending interstitial can still pop up, and a cached one can still be shown. Each interstitial request should be handled and reported as its own request. Superseded or destroyed requests must stay silent.

Today the adaptor tells interstitial callbacks from banner callbacks by one identity check. `AdmobListener` compares the reporting ad against `adaptor.mInterstitialAd`. Both `onReceiveAd` and `onFailedToReceiveAd` then set `adaptor.mInterstitialAd = null` unconditionally, whichever kind of ad reported. The same listener class serves banners and interstitials, and it carries no knowledge of which request it was made for. The only per-request state is the single adaptor field and the prefetch flag stored in the shared `mConfigurator`.

This breaks as soon as one adaptor has a banner and an interstitial in flight at the same time. That is possible: `precacheAd` always takes the banner path, and `precacheInterstitialAd` starts an interstitial on the same instance. Take an adaptor that has a banner from `precacheAd` with autorefresh not suppressed, and a pending interstitial from `precacheInterstitialAd`. If the banner reports first, the current lines call `didLoad("admob", false)` and then wipe `mInterstitialAd`. When the interstitial then succeeds, `ad == adaptor.mInterstitialAd` is false. It is reported as `didLoad("admob", false)` and `handleInterstitialSuccess` is never called. Nothing is cached, so `showPrecachedInterstitialAd` silently does nothing. A banner failure does the same damage through the failure path.

The second problem is replacement. `handleInterstitial` overwrites `mInterstitialAd` with a fresh `InterstitialAd` and leaves the old one loading. Suppose `getNewAd` is called twice on an interstitial-configured adaptor. The first request keeps running, and when it resolves it no longer matches the field. The current code reports its success as a banner `didLoad("admob", false)`, or its failure as a banner `failedToLoad`, to a mediation layer that never asked for a banner.

The third problem is `destroy`. Its own comment says interstitial references are left as they are. The listener holds the adaptor weakly, but the adaptor may well still be reachable after destroy. A pending interstitial that finishes afterwards is then shown on screen or cached, and a cached one can still be shown by `showPrecachedInterstitialAd`.

The root cause is that per-request facts live in adaptor-wide state. I want each interstitial request to carry its own identity and its own prefetch mode, and I want the adaptor to remember only which request is still the live one. So `AdmobListener` gains two final fields: the `InterstitialAd` it was created for, and the prefetch mode. The existing one-argument constructor is kept and delegates with null and false, so `executeRequest` still builds a banner listener exactly as it does now. A small helper on the listener answers whether a reporting ad is its own interstitial. That is true only when the listener has an interstitial and the ad is identical to it. A null ad therefore still counts as a banner, as the existing comment promises.

The adaptor gets a matching helper, `isCurrentInterstitial`, which is true only when the given ad is the non-null `mInterstitialAd`. With both helpers, an interstitial callback is acted on only if it belongs to the pending request. A superseded or dropped request is logged and otherwise ignored: no show, no cache, no `didLoad` or `failedToLoad`. Banner callbacks are classified exactly as before, but they no longer touch `mInterstitialAd`. Only the interstitial's own success or failure clears it.

I considered keeping the identity check against the field and merely not clearing the field on banner callbacks. That fixes the banner interference. But a superseded request would still be reported as a banner, because it is neither the current interstitial nor a banner, and the adaptor-level check cannot tell those apart. Binding the interstitial to its listener is what makes that distinction possible. It is cheap, because a new listener is already created per request in `handleInterstitial`.

The prefetch decision moves into the request as well. `handleInterstitialSuccess` currently reads `mConfigurator.isPrefetchInterstitial()` at callback time. In practice that matches the current request, because the newest call both sets the flag and replaces the field. It only stays correct by that coincidence. Since the request now knows its own mode, `handleInterstitialSuccess` takes the ad and the mode as arguments and stops reading shared state. I still call `setPrefetchInterstitial` in `precacheInterstitialAd` and `getNewAd`. The configurator's flag may be read elsewhere, and nothing asks me to stop maintaining it. `handleInterstitial` takes the mode as a parameter: true from `precacheInterstitialAd`, false from `getNewAd`.

In `handleInterstitial`, a request that is still pending is stopped with `stopLoading` before the new one replaces it. The old request then wastes no network, and if the SDK still delivers a callback, the superseded check drops it. A request that has already succeeded has been cleared from the field by then, so an interstitial being shown or sitting in the cache is never stopped by a later call. The cached ad also survives a new precache until that new one succeeds and replaces it, which matches the current behaviour.

`destroy` now stops and nulls the pending interstitial and discards the cached one, and its comment is rewritten to say so. Once `mInterstitialAd` is null, any late callback from the dropped request fails `isCurrentInterstitial` and is ignored. `showPrecachedInterstitialAd` after destroy finds nothing and does nothing. `stop` stays as it is: it stops loading but keeps the request current, so a failure reported after stop is still passed on as before.

In the failure callback I keep the original "Failed to recieve AdMob" log first. Right after it comes the superseded check, which returns before `stopAutoRefresh` and before `failedToLoad`. For a live request, the call to `failedToLoad` is unchanged, including the "Loading timeout." text for a missing error code. The success callback keeps its order: show or cache first, then the optional autorefresh stop, then `didLoad`, then the clear, which now applies only to interstitials.

Several comments go stale and need mending. These are the field docs for `mInterstitialAd` and `mCachedInterstitialAd`, the note in `onReceiveAd` about `handleInterstitialSuccess` reading the field (no longer true), the comments in `precacheInterstitialAd` and `handleInterstitial`, and the one in `destroy`.

Rerunning the first example under the new code: the banner load reports `didLoad("admob", false)` and leaves the pending interstitial alone. The interstitial then matches its own listener and is still current. It is cached because its request was a prefetch, `didLoad("admob", true)` is reported, and a later `showPrecachedInterstitialAd` shows it. In the double `getNewAd` example, the first request is stopped when the second starts. Any late callback from it is ignored, and only the second request shows and reports `didLoad("admob", true)`.

A test should pin down several things. A banner success or failure between an interstitial's start and finish must not change how the interstitial is classified, shown or cached. A superseded request must produce no listener call at all, and the replaced ad must receive `stopLoading`. A null ad must still be reported as a banner failure. After `destroy`, a late success of the dropped interstitial must neither show nor report, and `showPrecachedInterstitialAd` must do nothing.

@@ -45,13 +45,14 @@
     private static final String NETWORK_NAME = "admob";
     
     /**
-     * Interstitial currently loading; the listener compares the reporting ad against it by
-     * identity to tell interstitials from banners, and clears it after each success or failure.
+     * Interstitial request currently loading, or null when none is pending. Only callbacks from
+     * this request are acted on; a request replaced by a newer one, or dropped by destroy, is
+     * ignored. Cleared after the pending request itself succeeds or fails.
      */
     private InterstitialAd mInterstitialAd;  
     /**
      * Interstitial loaded in prefetch mode, kept until showPrecachedInterstitialAd shows it and
-     * drops the reference.
+     * drops the reference, or until destroy discards it.
      */
     private InterstitialAd mCachedInterstitialAd;  
     /**
@@ -67,9 +68,32 @@
      */
     private static class AdmobListener implements AdListener {
         private final WeakReference<AdmobAdaptor> mAdaptor;
+        /**
+         * Interstitial this listener was created for, or null for a banner listener.
+         */
+        private final InterstitialAd mInterstitial;
+        /**
+         * Prefetch mode of the interstitial request, fixed when the request starts.
+         */
+        private final boolean mPrefetch;
 
         AdmobListener(final AdmobAdaptor adaptor) {
+            this(adaptor, null, false);
+        }
+
+        AdmobListener(final AdmobAdaptor adaptor, final InterstitialAd interstitial,
+                final boolean prefetch) {
             mAdaptor = new WeakReference<AdmobAdaptor>(adaptor);
+            mInterstitial = interstitial;
+            mPrefetch = prefetch;
+        }
+
+        /**
+         * Tells whether the reporting ad is the interstitial of this listener's own request. A
+         * null ad, or any ad reported to a banner listener, counts as a banner.
+         */
+        private boolean isOwnInterstitial(final Ad ad) {
+            return null != mInterstitial && ad == mInterstitial;
         }
 
         @Override
@@ -83,19 +107,23 @@
             final AdmobAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
                 LOG.logInfo(adaptor.mTag, "Failed to recieve AdMob... Restarting...");
+                // A null ad is reported as a banner failure.
+                final boolean isInterstitial = isOwnInterstitial(ad);
+                if (isInterstitial && !adaptor.isCurrentInterstitial(mInterstitial)) {
+                    LOG.logInfo(adaptor.mTag, "Ignoring outcome of a superseded AdMob interstitial.");
+                    return;
+                }
                 if (adaptor.mConfigurator.isSuppressAdmobAutorefresh() == true) {
                     stopAutoRefresh(ad);
-                }
-                // A null ad is reported as a banner failure.
-                boolean isInterstitial = false;
-                if (null != ad) {
-                    isInterstitial = (ad == adaptor.mInterstitialAd);
                 }
                 // A missing error code is reported as a loading timeout.
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, isInterstitial,
                         null != errorcode ? errorcode.toString() : "Loading timeout.");
-                // within am lifecycle flags could have an invalid state
-                adaptor.mInterstitialAd = null;
+                // within am lifecycle flags could have an invalid state; only the interstitial
+                // request clears the pending reference, a banner failure leaves it untouched
+                if (isInterstitial) {
+                    adaptor.mInterstitialAd = null;
+                }
             }
         }
 
@@ -114,19 +142,23 @@
             final AdmobAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
                 LOG.logInfo(adaptor.mTag, "AdMob ad recieved...");
-                boolean interstitialLoaded = false;
-                // This check must run before the field is cleared below, because
-                // handleInterstitialSuccess reads mInterstitialAd to show or cache it.
-                if (ad == adaptor.mInterstitialAd) {
-                    interstitialLoaded = true;
-                    adaptor.handleInterstitialSuccess();
+                final boolean interstitialLoaded = isOwnInterstitial(ad);
+                if (interstitialLoaded) {
+                    if (!adaptor.isCurrentInterstitial(mInterstitial)) {
+                        LOG.logInfo(adaptor.mTag, "Ignoring outcome of a superseded AdMob interstitial.");
+                        return;
+                    }
+                    adaptor.handleInterstitialSuccess(mInterstitial, mPrefetch);
                 }
                 if (adaptor.mConfigurator.isSuppressAdmobAutorefresh() == true) {
                     stopAutoRefresh(ad);
                 }
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, interstitialLoaded);
-                // within am lifecycle flags could have an invalid state
-                adaptor.mInterstitialAd = null;
+                // within am lifecycle flags could have an invalid state; only the interstitial
+                // request clears the pending reference, a banner load leaves it untouched
+                if (interstitialLoaded) {
+                    adaptor.mInterstitialAd = null;
+                }
             }
         }
     }
@@ -249,10 +281,10 @@
     
     @Override
     public void precacheInterstitialAd() {
-        // With the flag set, the later success callback caches the interstitial instead of showing
-        // it.
+        // The prefetch mode is bound to this request, so its success callback caches the
+        // interstitial instead of showing it.
         mConfigurator.setPrefetchInterstitial(true);
-        handleInterstitial();
+        handleInterstitial(true);
     }
 
     /*
@@ -266,7 +298,7 @@
         if (!mConfigurator.isInterstitial()) {
             return executeRequest();
         } else {
-            handleInterstitial();
+            handleInterstitial(false);
             return null;
         }
     }
@@ -381,12 +413,17 @@
                 : IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE;
     }
     
-    private void handleInterstitial() {
-        // Each call creates a fresh InterstitialAd, replacing any earlier reference.
-        mInterstitialAd = new InterstitialAd((Activity) getContext(),
+    private void handleInterstitial(final boolean prefetch) {
+        // A request still loading is stopped and superseded, so only the newest request shows,
+        // caches or reports an interstitial.
+        if (null != mInterstitialAd) {
+            mInterstitialAd.stopLoading();
+        }
+        final InterstitialAd interstitial = new InterstitialAd((Activity) getContext(),
                 mConfigurator.getAdPubId());
+        mInterstitialAd = interstitial;
         AdMobLifecycleAdaptor interstitialLifecycle = new AdMobLifecycleAdaptor(
-                new AdmobListener(this),
+                new AdmobListener(this, interstitial, prefetch),
                 getViewId());
         setInterstitialLifecycle(interstitialLifecycle);
         mInterstitialAd.setAdListener(interstitialLifecycle);
@@ -406,13 +443,21 @@
         }
     }
 
-    private void handleInterstitialSuccess() {
-        if (!mConfigurator.isPrefetchInterstitial()) {
+    /**
+     * Tells whether the given interstitial belongs to the request still pending, as opposed to one
+     * that a newer request superseded or destroy dropped.
+     */
+    private boolean isCurrentInterstitial(final InterstitialAd interstitial) {
+        return null != interstitial && interstitial == mInterstitialAd;
+    }
+
+    private void handleInterstitialSuccess(final InterstitialAd interstitial, final boolean prefetch) {
+        if (!prefetch) {
             // Without prefetch the ad is shown immediately and any further loading stopped.
-            mInterstitialAd.show();
-            mInterstitialAd.stopLoading();
+            interstitial.show();
+            interstitial.stopLoading();
         } else {
-            mCachedInterstitialAd = mInterstitialAd;
+            mCachedInterstitialAd = interstitial;
         }
     }
 
@@ -430,12 +475,17 @@
 
     @Override
     public void destroy() {
-        // Only the banner view is destroyed and released here; interstitial references are left as
-        // they are.
+        // The banner view is destroyed and released; a pending interstitial is stopped and
+        // dropped so its late callbacks are ignored, and a cached one is discarded unshown.
         super.destroy();
         if (null != mAdView) {
             mAdView.destroy();
             mAdView = null;
         }
+        if (null != mInterstitialAd) {
+            mInterstitialAd.stopLoading();
+            mInterstitialAd = null;
+        }
+        mCachedInterstitialAd = null;
     }
 }
